The state date of a center of operation can change without anyone calling setStateDate. Whoever passed the date in, or read it through getStateDate, still holds the very object the entity keeps, so adjusting that object silently alters the entity and the StateDate value it writes to its row. Id, name and active flag cannot drift this way.

We want the state date to change only through setStateDate or by loading a row. A missing date must stay missing, and the instant stored must stay the same. Callers get an independent plain Date on every read.

The entity holds four values, and three of them are safe by nature: two strings and a boolean cannot be altered by someone who merely received them. The fourth, m_stateDate, is a java.util.Date, which is mutable through setTime and the older setters. That difference is the whole problem, because the class treats all four the same way.

Today setStateDate stores the reference it is given and getStateDate returns that same reference. After either call, two parties share one object, and neither the signature nor anything in the accessors warns about it. The remote code does both: it hands over the StateDate of a received object through setStateDate, and it reads getStateDate into a local variable named as a UTC value. I do not claim that it modifies either object, only that a harmless looking adjustment there would reach into the entity.

The effect does not stop in memory. fillContentValues passes m_stateDate straight to setFieldValue for KEY_STATEDATE, so whatever the shared object says at that moment is what goes into the row. A wrong state date saved that way looks like a legitimate one, and the code that altered it has no visible connection to the entity.

Take a Date at 1000 milliseconds passed to setStateDate, after which the caller invokes setTime(5000) on its own variable. Under the present lines getStateDate().getTime() gives 5000, and 5000 is also the instant handed to setFieldValue. With the new lines the number 1000 is taken at the moment of the call, so both the getter and the written value remain at 1000. In the other direction, calling getStateDate().setTime(0) currently moves the entity to 0; afterwards it changes only the temporary object that was returned.

The obvious remedy is to copy the Date in the getter and again in the setter. It would work, but the field would remain a mutable object, and any later method returning m_stateDate directly would bring the leak back. I prefer to hold the instant itself, as a Long in m_stateDateMillis. A boxed number is immutable, so there is nothing to share by accident, and the compiler objects if someone tries to return the field as a Date. It also puts the fourth field on the same footing as the other three.

The type has to be Long and not long, because a center may have no state date. The current accessors accept and return null without complaint, and a new entity starts with null. A primitive would turn that into 0, which is a real instant in 1970, and would then write it to the row. With Long, null goes in, stays null in the field and comes out as null, both for callers and for setFieldValue.

Two small private helpers, stateDateToMillis and millisToStateDate, carry the conversion and its null case. Four spots need them: both accessors, the write and the load. I considered having fillContentValues and buildEntity call the public accessors instead, but those can be overridden in a subclass, whereas the present code goes to the field directly. Private static helpers keep that property. I give them specific names so that they are unlikely to meet anything inherited from DataObject2.

The stored format must not move. setFieldValue still receives an argument whose declared type is Date, so the same overload is chosen as now, and I deliberately do not pass the Long, which might select another one or write a different representation. Likewise buildEntity still reads through getFieldValueAsDate and only then takes the milliseconds. A Date carries no finer precision than that, so for plain dates the round trip is exact.

Some differences are noticeable to callers. Two calls to getStateDate return objects that are equal but not identical, so a comparison with == would stop holding where equals still does. Code that relied on mutating the returned date to update the entity would have to call setStateDate, which is the intended rule. If someone passes a subclass such as java.sql.Timestamp, they get back a plain Date with the same milliseconds and without the subclass's extra nanoseconds. Since the property is declared as Date, I consider that acceptable.

A test should set a date, mutate the original and check that the getter still reports the first instant, then mutate a returned date and check again. It should also confirm that null survives the accessors, and that values filled after such a mutation carry the instant that was set. Loading a row with a state date and one without would cover the conversion in buildEntity. The accessor checks need only the entity itself, while the last ones probably need a cursor and ContentValues from an Android test environment.

@@ -2,6 +2,10 @@
  * Maps a CenterOfOperation row (a string Id, a name, an active flag and a state date) to fields
  * and back. fillContentValues and buildEntity share the same KEY_ column names. m_id serves both
  * as a written column and as the primary key that DataObject2 is told about.
+ *
+ * The state date is held as a number of milliseconds and not as a Date. Date is mutable, so a
+ * shared instance would let callers change the value that is written to the row without going
+ * through setStateDate.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -25,7 +29,8 @@
 	private String m_id;
 	private String m_name;
 	private boolean m_active;
-	private Date m_stateDate;
+	// Milliseconds since the epoch, or null when the center has no state date.
+	private Long m_stateDateMillis;
 
 	public String getId()
 	{
@@ -53,11 +58,34 @@
 	}
 	public Date getStateDate()
 	{
-		return m_stateDate;
+		// Each call gives a new Date. Changing it does not change this entity.
+		return millisToStateDate(m_stateDateMillis);
 	}
 	public void setStateDate(Date value)
 	{
-		m_stateDate = value;
+		// Only the instant is kept, so the caller remains free to reuse its Date.
+		m_stateDateMillis = stateDateToMillis(value);
+	}
+
+	private static Long stateDateToMillis(Date value)
+	{
+		// A missing date stays null. Zero would be a real instant.
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.getTime();
+	}
+
+	private static Date millisToStateDate(Long millis)
+	{
+		if (millis == null)
+		{
+			return null;
+		}
+
+		return new Date(millis);
 	}
 
 	protected void fillContentValues(ContentValues values)
@@ -66,7 +94,8 @@
 		setFieldValue(values, KEY_ID, m_id);
 		setFieldValue(values, KEY_NAME, m_name);
 		setFieldValue(values, KEY_ACTIVE, m_active);
-		setFieldValue(values, KEY_STATEDATE, m_stateDate);
+		// The state date is handed over as a Date, so that the column keeps its stored format.
+		setFieldValue(values, KEY_STATEDATE, millisToStateDate(m_stateDateMillis));
 	}
 
 	protected void buildEntity(Cursor cursor)
@@ -75,7 +104,7 @@
 		m_id = getFieldValueAsString(cursor, KEY_ID);
 		m_name = getFieldValueAsString(cursor, KEY_NAME);
 		m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
-		m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+		m_stateDateMillis = stateDateToMillis(getFieldValueAsDate(cursor, KEY_STATEDATE));
 	}
 
 	@Override
